The physician rating dialog does not tell its host how it ended. After a successful submission it quietly updates the shared Appointment and closes. When the user closes it without rating, nothing is reported at all. So a screen that opens it, such as the post-call screen or the appointment detail screen, cannot refresh its "rated" state, move on, or react to a skipped rating without polling the appointment. Hosts should be able to optionally register for two outcomes: the review was posted, or the dialog closed without posting. Existing callers that register nothing must behave exactly as today.

Today the dialog has three ways to close. A successful post in submitReview updates mAppointment with setRated, setRating and setComment, then calls systemDismissPhysicianRatingDialog. The discard button of the unsaved alert, the BUTTON_NEUTRAL branch, resets the inputs and also calls systemDismissPhysicianRatingDialog. The plain path in checkShowDialogUnSave, taken when neither mIsUnSave nor the review watcher reports a change, closes at once. None of these paths reaches the host, so the only trace of a submission is the mutation of an object the host happens to share.

That is fragile. The post-call screen builds the dialog with an appointment and shows it. The detail screen builds it with viewModel.appointment inside an apply block. Neither can tell whether the user rated or skipped unless it re-reads the appointment at some later moment it has to guess. A callback tied to the dialog's own closing paths is the natural fix, because the dialog already knows exactly which path it took.

I will add a nested listener interface with two methods. One fires when the review was posted and one fires when the dialog closed without posting. A nullable field holds it, and a public setter fills it. Keeping it optional and null by default means both existing construction sites compile and behave as today. I considered hooking Dialog's own OnDismissListener instead. But that fires for every close, including the one after a successful post, and it carries no outcome. The host would again have to inspect the appointment to tell the cases apart. Two explicit methods remove that guesswork.

The submitted notification goes in the success branch of the BiConsumer, after the appointment fields are set and after systemDismissPhysicianRatingDialog. That way the listener sees an appointment already marked rated, with the float rating and the comment in place. The failure branch gets no callback. The dialog stays open there with its inputs and an OK dialog, so nothing has ended yet. The progress dialog and baseAppJioFragment.hideLoading still run right after the if/else, as they do now.

For the not-posted outcome, two places close the dialog: the neutral branch of the alert and the else branch of checkShowDialogUnSave. I will route both through one private helper rather than repeat the notification. The helper checks isShowing before calling systemDismissPhysicianRatingDialog, and it only notifies if the dialog really was showing. This matters because the overridden dismiss sends every dismiss call, including one a host might make defensively while tearing down, into checkShowDialogUnSave. An unchanged dialog that is already hidden would otherwise report a skip that never happened. The neutral branch does not always run while the rating dialog is up, since mIsUnSave is not cleared on a successful post and a later dismiss on the hidden dialog opens the alert again, so the guard matters there too.

The other alert branches stay silent on purpose. BUTTON_NEGATIVE only closes the alert and leaves the rating dialog open. BUTTON_POSITIVE validates again and either calls submitReview, which reports through the submitted path, or leaves the dialog open after the empty-star message. In neither case has the dialog ended, so no callback belongs there.

Here is an example. A user opens the dialog, touches nothing, and taps the dismiss button. Today dismiss leads to checkShowDialogUnSave, both flags are false, the dialog closes, and the host learns nothing. With the listener set, the same tap closes the dialog and then calls the not-posted method once with the appointment. Its rated state is untouched. A second example: the user picks 3.5 stars and submits, and the call succeeds. Today the server receives 3, the appointment ends up rated with rating 3.5, and the dialog closes silently. With the listener, the same happens and then the submitted method receives that appointment, still showing 3.5.

A few comments need care. The class header says non-alert closes go through systemDismissPhysicianRatingDialog. That stays true, but it should also mention the outcome callback. The neutral branch comment explains why the base dismiss is used, and it must now say that this goes through the helper. The dismiss override comment, about calling systemDismissPhysicianRatingDialog for unconditional closes, remains accurate, since the success path still calls it directly.

The method names and the interface are part of what hosts must call, so I will keep them plain and document each with when it fires. The listener receives mAppointment rather than nothing. This covers the case where setAppointment swapped it after construction, so the host gets the instance the dialog actually worked on.

A test should pin down four things. The not-posted callback fires exactly once when an unchanged, showing dialog is dismissed. It fires once after the discard branch. It does not fire when dismiss is called on a dialog that is not showing. And the submitted callback fires only on a successful response, after setRated(true) has been applied, never on a failed one. Finally, a dialog with no listener set must close on every path exactly as it does now, without a null dereference.

@@ -5,6 +5,8 @@
  * unsaved-changes alert; otherwise it closes through systemDismissPhysicianRatingDialog, which
  * calls the base dismiss. Submitting needs at least one star. On success the shared Appointment is
  * updated in place and the dialog closes; on failure an error dialog is built and the inputs stay.
+ * A host may register an OnRatingResultListener to learn whether the dialog closed after posting
+ * a review or closed without posting one; with no listener set nothing is reported.
  * onCreateContent must bind the views before setupAvatar, validation or submission touch them.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail;
@@ -71,6 +73,28 @@
      */
     private BaseFragment baseAppJioFragment;
     private JioEditTextTextWatcher mEdtReviewTextWatcher;
+    /**
+     * Optional receiver of the dialog outcome; stays null unless the host registers one.
+     */
+    private OnRatingResultListener mOnRatingResultListener;
+
+    /**
+     * Reports how the dialog ended so the host can refresh or move on without re-reading the
+     * appointment.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * Called after the review was posted and the shared Appointment was marked as rated, once
+         * the dialog has been closed.
+         */
+        void onRatingSubmitted(Appointment pAppointment);
+
+        /**
+         * Called when a showing dialog closes without posting a review, either because nothing
+         * was changed or because the user discarded the changes.
+         */
+        void onRatingDiscarded(Appointment pAppointment);
+    }
 
     public PhysicianRatingDialog(BaseFragment baseAppJioFragment, Appointment pAppointment) {
         // The context comes from the fragment, so the fragment must be attached when the dialog is
@@ -194,6 +218,13 @@
         setupAvatar();
     }
 
+    /**
+     * Registers the receiver of the dialog outcome; pass null to stop receiving it.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener pListener) {
+        mOnRatingResultListener = pListener;
+    }
+
     boolean isValidateData() {
         // A rating of 0 means no star was picked; submission stops here and the rating dialog
         // stays open.
@@ -249,9 +280,10 @@
                                         mIsUnSave = false;
                                         mEdtReviewTextWatcher.setUnSaveChange(false);
                                         KeyboardUtils.restoreSoftInputModeFromManifest(baseAppJioFragment.getBaseActivity());
-                                        // Uses the base dismiss, because calling dismiss() here
-                                        // would run the unsaved check again.
-                                        systemDismissPhysicianRatingDialog();
+                                        // Uses the base dismiss through dismissWithoutSubmit,
+                                        // because calling dismiss() here would run the unsaved
+                                        // check again; the listener hears of the discard.
+                                        dismissWithoutSubmit();
                                         break;
                                 }
                             }
@@ -262,7 +294,7 @@
             }
         } else {
             // No changes were made, so the dialog closes without asking.
-            systemDismissPhysicianRatingDialog();
+            dismissWithoutSubmit();
         }
     }
 
@@ -274,6 +306,18 @@
 
     private void systemDismissPhysicianRatingDialog() {
         super.dismiss();
+    }
+
+    /**
+     * Closes without posting and reports it, but only if the dialog was actually showing, so a
+     * defensive dismiss on a hidden dialog reports nothing.
+     */
+    private void dismissWithoutSubmit() {
+        final boolean wasShowing = isShowing();
+        systemDismissPhysicianRatingDialog();
+        if (wasShowing && mOnRatingResultListener != null) {
+            mOnRatingResultListener.onRatingDiscarded(mAppointment);
+        }
     }
 
     void submitReview() {
@@ -315,6 +359,9 @@
                             mAppointment.setComment(edt_review.getText().toString());
                             // Closes without the unsaved prompt, because the input is now saved.
                             systemDismissPhysicianRatingDialog();
+                            if (mOnRatingResultListener != null) {
+                                mOnRatingResultListener.onRatingSubmitted(mAppointment);
+                            }
                         }
                         getProgressDialogUtils().hideProgressDialog();
                         baseAppJioFragment.hideLoading();
